The test that sends one PDU to several targets only ever picks agent and agent2, so nothing checks that the v3 target can be answered in the same send. It also checks the target name in the second result row only, so a wrongly labelled first row goes unnoticed. Please cover a send that includes the v3 target next to the other two, and have every chosen target's row checked for both its name and its success. Machines without net-snmp's agent should still run the existing two-target case and report the v3 one as skipped.

The present test builds a PDU with sysDescr.0, selects the positions of agent and agent2 in the panel's target list, sends, and waits until column 2 reads "Success" in rows 0 and 1. It then compares column 0 of row 1 with agent2. Both names are written into the selection and both row numbers into the wait, so the test can only describe that one pair. The v3 target never takes part, although mixing targets is what this send is for.

The mix matters because the targets need different requests from the same binding. A v3 request is a scoped PDU sent under a user with keys, which is a different path from the one the two existing targets probably share. A panel that builds one PDU and reuses it for every target could pass today and still fail as soon as v3 is chosen alongside the others. I want a case that goes through that path from the panel's own list, since that is where a user makes the choice.

The simplest option is to append v3agent to the existing selection, but the snmpd field can be null, and then that target has no v3 settings. Putting an assumption on the existing test would skip the two-target send on such machines and lose coverage they have now. Selecting v3agent only when snmpd is present keeps that coverage, but a run that never touches v3 then looks the same as one that does. Two tests over one shared body avoid both problems: the pair always runs, and the three-way send is either run or reported as skipped with its reason.

The shared body takes the target names and works out their list positions. If the list starts with agent, agent2 and v3agent, the existing case gives positions 0 and 1 as it does now, and the new case gives 0, 1 and 2. Names have to be passed in list order, because the rows are expected in that order; the present check that row 1 is agent2 already relies on this. I state it in the comment on the helper so that a later caller doesn't pass them shuffled.

A missing name deserves its own failure. Under the present lines, if agent2 were absent from the map, indexOf would give -1, JList would ignore that index, and the test would fail only in the wait for row 1, with no message. With the position checked before the selection is made, the same situation stops at once with "agent2 is a target". That is worth having once names arrive as arguments, where a typing slip is easier to make.

The row checks become a loop over the names. Suppose both rows reach "Success" but row 0 is labelled agent2, as is row 1. The present lines accept that, because only row 1's label is read; the loop compares row 0 with agent and fails. Each row is waited for before its name is read, since rows fill in after the send returns. The wait also carries the target's name now, so a silent agent is identified in the failure.

For the three-way case I also require that v3agent makes a ScopedPDU before anything is sent. Without that, a fixture that set this target up as v2c could let the test pass while proving nothing about v3. The credentials should be the ones snmpd already holds. I expect the frame to register that user even when the target is not the current one, but this still has to be confirmed by running the test where snmpd is installed.

Two comments need to follow. The one on the snmpd field says that the USM key change test is skipped when the agent is missing, and the class comment presents the key change as the only job that talks to snmpd; neither tells the whole story once a PDU goes there too. The sysDescr.0 binding, the GETNEXT then GET refresh type and the disposal of the dialog stay as they are, now shared by both cases.

@@ -108,7 +108,8 @@
 /**
  * The jobs of the MIB browser, each run in the program as MIBExplorer.main
  * starts it, against the SNMP4J test agent on this machine (the USM key change
- * against net-snmp's snmpd, whose USM creates users).
+ * against net-snmp's snmpd, whose USM creates users; the PDU sent to the v3
+ * target along with others goes to both).
  */
 public class MIBExplorerJobsTest {
 
@@ -127,7 +128,7 @@
   private static MIBRepository rep;
   /**
    * Stays null when NetSnmpAgent.start returns null; no v3 settings are added then, and the USM
-   * key change test is skipped through assumeTrue.
+   * key change test and the test that sends a PDU to the v3 target are skipped through assumeTrue.
    */
   private static NetSnmpAgent snmpd;
 
@@ -296,11 +297,31 @@
   }
 
   /**
-   * One GET for sysDescr.0, sent to two targets chosen in the panel's target list, must come back
-   * with "Success" in column 2 of both result rows.
+   * Two targets that do not need net-snmp's agent are chosen together.
    */
   @Test
   public void pduIsSentToSeveralTargets() throws Exception {
+    sendToTargets("agent", "agent2");
+  }
+
+  /**
+   * The v3 target takes part in the same send as the other two, with a scoped PDU of its own.
+   */
+  @Test
+  public void pduIsSentToV3TargetWithOthers() throws Exception {
+    assumeTrue("Sending to the v3 target needs net-snmp's agent: /usr/sbin/snmpd (Debian package snmpd) is not installed",
+               snmpd != null);
+    assertTrue("v3agent makes a scoped PDU",
+               frame.getTargets().get("v3agent").makePDU() instanceof ScopedPDU);
+    sendToTargets("agent", "agent2", "v3agent");
+  }
+
+  /**
+   * Sends one GET for sysDescr.0 to the named targets, given in the order of the panel's target
+   * list. Each must have a result row, in that order, with its name in column 0 and "Success" in
+   * column 2.
+   */
+  private static void sendToTargets(String... selected) throws Exception {
     MultiVariablePanel p = newPdu();
     MultiPDUDialog dlg = onEdt(() -> {
       p.addVariable(new ObjectID("1.3.6.1.2.1.1.1.0"), null);
@@ -311,14 +332,22 @@
       // from the order of the targets map's keys, which the list is taken to follow.
       JList targets = find(p, JList.class).get(0);
       List<String> names = new ArrayList<String>(frame.getTargets().keySet());
-      targets.setSelectedIndices(new int[] {names.indexOf("agent"), names.indexOf("agent2")});
+      int[] indices = new int[selected.length];
+      for (int i = 0; i < selected.length; i++) {
+        indices[i] = names.indexOf(selected[i]);
+        // JList ignores an index of -1, so an unknown name has to fail here.
+        assertTrue(selected[i] + " is a target", indices[i] >= 0);
+      }
+      targets.setSelectedIndices(indices);
       return p.send();
     });
-    // Result rows fill in after send returns, so both rows are polled; row 1, column 0 must name
-    // agent2.
-    assertTrue(await(() -> "Success".equals(dlg.resultTable.getDataView().getTableDataItem(0, 2)) &&
-                           "Success".equals(dlg.resultTable.getDataView().getTableDataItem(1, 2))));
-    assertEquals("agent2", dlg.resultTable.getDataView().getTableDataItem(1, 0));
+    // Result rows fill in after send returns, so each row is polled before its name is checked.
+    for (int i = 0; i < selected.length; i++) {
+      int row = i;
+      assertTrue(selected[row] + " answered", await(() ->
+          "Success".equals(dlg.resultTable.getDataView().getTableDataItem(row, 2))));
+      assertEquals(selected[row], dlg.resultTable.getDataView().getTableDataItem(row, 0));
+    }
     onEdt(() -> {
       dlg.dispose();
       return null;
